The Class-based conversion overloads in BsonMarshaller repeat the Type-based ones. Each has its own null guard and its own Gson call or stream parse. `indexed(Document, Class)` also repeats the work of the indexer-plus-document overload. So every conversion rule lives in two places, and a later change to one copy can silently miss the other. Each conversion should have a single implementation, and results, nulls and exceptions should stay exactly as they are today.

Today `pojo(Document, Class)` repeats the null check of `pojo(Document, Type)` and calls `gson.fromJson(data.toJson(), type)` itself. `pojo(InputStream, Class)` does the same to `pojo(InputStream, Type)`: it has its own guard and its own `Document.parse(string(is))`. The comments about extended JSON and about malformed input sit only on the Type versions, although the Class versions depend on the same rules. There is a similar pair among the wrappers. `indexed(Document, Class)` checks `doc` and `type`, then builds the wrapper from `id(doc)` and `doc`. That is what `indexed(Document indexer, Document doc, Class)` does when the same document is given as both indexer and doc. The cause is plain duplication. Each pair grew its own body when one body and a delegating call would do.

A `Class<T>` is a `Type`, so the Class overloads can pass `(Type) type` to their Type counterparts. The cast is needed, otherwise the call resolves back to itself. The one thing Gson's Class entry point does beyond the Type one is wrap and cast the result to the class. For a class Gson already returns an instance of that class, or of its wrapper for a primitive, so callers get the same object. I could go the other way and have the Type overloads call the Class ones, but that fails for generic types such as a `TypeToken` type, which are not Classes. `indexed(Document, Class)` becomes `indexed(doc, doc, type)`. I checked overload resolution for that call. `indexed(Document, T, Class<T>)` cannot apply because `Class<T>` fixes T and a Document is not a T. The String and ObjectId three-argument forms do not take a Document as their first argument. So the call goes to the indexer/doc overload.

Null handling stays the same. A null `type` reaches the Type overload as a null Type and gives null, as before. A null document or stream gives null through the same guard. In the indexed case the indexer and the doc are the same reference, so one null check covers both. A missing `_id` still yields a wrapper with a null id, and a string `_id` still throws ClassCastException from `id(Document)`, because that path is untouched. Malformed stream JSON still throws from `Document.parse`, and the stream is still read only once.

For a worked example, take a document `{"title": "Dune"}` and a POJO class with a `title` field. Before, `pojo(doc, Book.class)` parses that JSON with Gson's Class method and returns a Book titled "Dune". After, the Type overload parses the same JSON and returns the same Book. For `indexed(docWithId, Book.class)`, where `_id` is an ObjectId, both versions give a wrapper whose id is the hex string of that ObjectId, whose time comes from its timestamp, and whose data is the converted Book.

Tests should compare both overloads on the same input: a plain document, a null document, a null class, and a stream. They should also pin `indexed(doc, Book.class)` against `indexed(doc, doc, Book.class)` for a document with an ObjectId `_id` and for one with no `_id`. The existing Books marshaller in the tests probably covers these paths already, and its calls compile unchanged because no signature changes.

@@ -63,8 +63,8 @@
 
     @Override
     default <T> T pojo(Document data, Class<T> type) {
-        if (data == null || type == null) return null;
-        return gson.fromJson(data.toJson(), type);
+        // A Class is a Type, so the conversion (and its null handling) is shared with the Type overload.
+        return pojo(data, (Type) type);
     }
 
     default <T> T pojo(InputStream is, Type type) {
@@ -75,8 +75,7 @@
     }
 
     default <T> T pojo(InputStream is, Class<T> type) {
-        if (is == null || type == null) return null;
-        return pojo(Document.parse(string(is)), type);
+        return pojo(is, (Type) type);
     }
 
     @Override
@@ -263,9 +262,8 @@
      * @return a careful constructed Indexed POJO or null
      */
     default <T> Indexed<T> indexed(Document doc, Class<T> type) {
-        if (doc == null || type == null) return null;
-        // The doc supplies both the _id and the data.
-        return indexed(id(doc), doc, type);
+        // The doc supplies both the _id and the data, so it acts as its own indexer.
+        return indexed(doc, doc, type);
     }
 
     /**
